When a carousel button is pressed again while an earlier animated scroll is still running, autoScrollActive drops to false as soon as either scroll ends, although the other is still moving. The flag should stay true until every started scroll has ended, so that composables reading it can trust it.

Each call to animatedScroll launches its own coroutine, which sets autoScrollActive to true, runs the animation, and sets the flag to false in its finally block. That is correct for a single scroll. The flag is shared by all coroutines of the scope, though, and the finally block writes false without checking whether another one is still inside its try block.

Take two quick presses, A and then B. Today A writes true and B writes true again. Starting B probably cancels A's animation, because a pager normally allows only one scroll at a time. A's finally block then writes false, and B runs the rest of its animation with the flag at false. This contradicts the comment promising that readers see true for the whole length of the move. If I count the running scrolls instead, the count goes to 1 and then 2, A's end brings it to 1 and the flag stays true, and B's end brings it to 0 and the flag becomes false. A single scroll gives true and then false, as it does now.

I could remember only the latest scroll and let that one clear the flag, but this relies on the older scroll always ending first. A count is right in whichever order they end. Ignoring a press while the flag is true would also avoid the overlap, but it would drop user input that is accepted today. I keep autoScrollActive as a settable Compose state under the same name, so code that uses it is unaffected, and the count can be a plain private Int because nothing observes it.

The increment sits inside the coroutine, directly before the try block, so a coroutine cancelled before it starts changes nothing and every increment is matched by a decrement. The plain Int assumes that the coroutines share one thread, which probably holds, since Carousel remembers this scope object with its coroutineScope. A test should start a second scroll during the first, check that the flag is still true after the first is cancelled, and check that it is false once the second ends.

@@ -36,8 +36,10 @@
         // The scroll runs in a launched coroutine, so this function returns at once and does not
         // wait for the animation.
         scope.launch {
-            // The flag is set before the animation starts and cleared once it completes or is
-            // cancelled, so readers see it true for the whole length of the move.
+            // Scrolls can overlap when a new one starts before the previous one has ended. The flag
+            // is set before the animation starts and cleared only once the last running scroll
+            // completes or is cancelled, so readers see it true for the whole length of the move.
+            runningScrolls++
             autoScrollActive = true
             try {
                 // The target page is currentPage plus countPages times the direction sign. For
@@ -47,14 +49,20 @@
                     animationSpec = ScrollAnimationSpec,
                 )
             } finally {
-                autoScrollActive = false
+                runningScrolls--
+                autoScrollActive = runningScrolls > 0
             }
         }
     }
 
     /**
-     * Backed by Compose state, so composables that read this flag recompose when a scroll starts
-     * or finishes.
+     * The number of scrolls that have started and not yet completed or been cancelled.
+     */
+    private var runningScrolls = 0
+
+    /**
+     * Backed by Compose state, so composables that read this flag recompose when the first of any
+     * overlapping scrolls starts and when the last of them finishes.
      */
     internal var autoScrollActive by mutableStateOf(value = false)
 }
